Which server answers the service host lookup by country depends on call order. If the lookup first runs before the app switches to a regional host, it keeps using the center host. If it first runs after the switch, it goes to the regional host for the rest of the process. It should always use the center host set up at startup, while the other services switch as they do today.

getApiRequest fills apiRequest only on first use, from whatever centerRetrofit is at that moment. That field does not hold one value for the life of the process: initEURequest overwrites it with an instance for baseUrl, and its comment warns that every lazy getter building from centerRetrofit afterwards uses baseUrl. The eight proxies reassigned there are meant to follow the new host. apiRequest is not among them, so whether it moves is decided by accident of timing.

Call the startup host A and the regional host B. With init, then getApiRequest, then initEURequest for B, the field is already filled when the switch happens, and later calls keep talking to A. With init, then initEURequest for B, then the first getApiRequest, the field is still null, centerRetrofit now belongs to B, and the lookup goes to B from then on. CenterModel uses this proxy for getServiceHostListByCountry, and VerifyCodeViewModel passes a host to initEURequest. That host probably comes from such a lookup, which would explain why the second order is easy to overlook. Asking a regional host which host serves a country is the wrong way round, so A is the right answer in both orders.

The simplest cure is to have init fill apiRequest next to userRequest and the others, while centerRetrofit is still the startup one. Both sequences above then give A, because the field is no longer null by the time initEURequest runs, and initEURequest still leaves it alone. Adding apiRequest to the fields rebuilt in initEURequest would also remove the dependence on order, but it would settle on B and change the sequence that works today. A second stored instance just for this proxy would work too, yet it adds state for something one assignment in init already settles.

The getter stays, since CenterModel calls it, and before init it still fails on a null centerRetrofit as it does now. One gap remains in it: a thread that sees null just before init fills the field could go on to assign the field again, and if a switch has happened meanwhile, that late assignment would bring B back. Checking the field once more inside the synchronized block stops it from replacing a proxy that init has already stored. The comments in all three spots describe the creation on first use, so they have to change along with the behaviour.

A test should run init and then initEURequest with a different base URL, without touching getApiRequest in between, and check that the country lookup still reaches the startup host. A second case should take the proxy before the switch and assert that the same instance comes back afterwards. It is also worth checking that getUserRequest does reach the new host after the switch, so that keeping apiRequest in place is not mistaken for the switch having stopped working.

@@ -149,7 +149,10 @@
         bpm1Builder.a(GsonConverterFactory.create());
         bpm1Retrofit = bpm1Builder.a();
 
-        // apiRequest is not filled here; getApiRequest creates it on first use.
+        // apiRequest has to be filled here, while centerRetrofit still points at the center host:
+        // initEURequest replaces centerRetrofit, and a proxy created after that would send the
+        // service host lookup to a regional host.
+        apiRequest = centerRetrofit.a(CenterRequest.class);
         userRequest = centerRetrofit.a(UserRequest.class);
         bpRequest = centerRetrofit.a(BpRequest.class);
         bgRequest = centerRetrofit.a(BgRequest.class);
@@ -216,8 +219,9 @@
         // Overwrites the centerRetrofit set in init, so every lazy getter that builds from
         // centerRetrofit after this point uses baseUrl.
         centerRetrofit = builder.a();
-        // Only these eight fields are rebuilt; USbaseUrlRequest, bpm1Request and any apiRequest
-        // already created keep the proxies they were given earlier.
+        // Only these eight fields are rebuilt; USbaseUrlRequest, bpm1Request and apiRequest keep
+        // the proxies that init gave them. For apiRequest this is essential, because the service
+        // host lookup by country is a question for the center host, not for a regional one.
         userRequest = centerRetrofit.a(UserRequest.class);
         bpRequest = centerRetrofit.a(BpRequest.class);
         bgRequest = centerRetrofit.a(BgRequest.class);
@@ -359,13 +363,18 @@
     }
 
     /**
-     * apiRequest is assigned only here, so its proxy comes from whichever centerRetrofit is
-     * current at the first call, either the one from init or one from initEURequest.
+     * init fills apiRequest and initEURequest leaves it alone, so this proxy stays on the center
+     * host whether it is first asked for before or after a switch to a regional host. The field
+     * can only be null here for a caller that arrives before init has filled it.
      */
     public static CenterRequest getApiRequest() {
         if (apiRequest == null) {
             synchronized (CenterRequest.class) {
-                apiRequest = centerRetrofit.a(CenterRequest.class);
+                // init may have filled the field since the check above; its proxy must not be
+                // replaced by one built from a later centerRetrofit.
+                if (apiRequest == null) {
+                    apiRequest = centerRetrofit.a(CenterRequest.class);
+                }
             }
         }
         return apiRequest;
